The live service test ends as soon as a stream that cannot be opened puts the player in ERROR. Nothing checks that playback can start again afterwards. A listener whose stream failed once would retry, so the test should cover recovering from ERROR, not only entering it.

Today the test drives one AudioService through PLAY, PAUSE, PLAY and CLOSE. It then points the section at "media/gone.wav", for which ShadowMediaPlayer.addException makes the shadow player throw an IOException. It sends PLAY with start id 5 and stops at asserting LiveAudioPlayer.State.ERROR. So a player that handles the failure but is then stuck in ERROR would still pass. That is the case a user hits when they tap play again after a dropped stream. The test also never checks AudioService.isPlaying() after the failure, although it checks it after the first PLAY and after PAUSE.

I want to extend the same scenario rather than write a separate test method. The player state is static in LiveAudioPlayer, so a new method could start from whatever ERROR or PLAYING state an earlier test left behind, and its result would depend on test order. Continuing in the same method makes the starting state certain: ERROR, reached just before on the same service. The retry uses the path a notification or activity would use. It is the same onStartCommand with ACTION_PLAY and the "AUDIO_SECTION" extra, now with mUrl back at base + "media/live.wav", and start id 6.

Preparation in the shadow player is asynchronous, so the retry has to idle with TestServer.idleUntil until the state is PLAYING, as the first start does. Only then does it assert PLAYING and that AudioService.isPlaying() is true. Right after the ERROR assertion I also assert that isPlaying() is false, so a failed open cannot report playback. With the URL set to gone.wav, the present lines end at ERROR and check nothing further. The new lines also require isPlaying() to be false there. After switching to live.wav they require PLAYING and isPlaying() true. The header comment says the failing URL is the last step, and the inline comment says the direct calls use ids 2 to 5. Both become untrue, so both are corrected to describe the recovery step and ids 2 to 6.

@@ -3,9 +3,9 @@
  * pause, play and close action intents, checking LiveAudioPlayer's static state after each step.
  * Streams come from the local TestServer, whose base URL prefixes each media path, and
  * ShadowMediaPlayer is given wav media info so the shadow player can prepare them. Each action
- * string is the package name followed by an AudioService constant, built by the action helper. The
- * last step points the same section at a URL the shadow player is told to fail on, and expects the
- * error state.
+ * string is the package name followed by an AudioService constant, built by the action helper. Next
+ * the same section is pointed at a URL the shadow player is told to fail on, and the error state is
+ * expected; the last step points it back at the working stream and expects playback to recover.
  */
 package com.calvabex.audioplayer;
 
@@ -52,7 +52,7 @@
         section.mUrl = base + "media/live.wav";
 
         // create() runs onCreate and startCommand(0, 1) runs onStartCommand with flags 0 and start
-        // id 1; the later direct calls use ids 2 to 5.
+        // id 1; the later direct calls use ids 2 to 6.
         ServiceController<AudioService> service = Robolectric.buildService(AudioService.class,
                 new Intent(app, AudioService.class).setAction(app.getPackageName() + AudioService.ACTION_PLAY)
                         .putExtra("AUDIO_SECTION", section)).create().startCommand(0, 1);
@@ -85,6 +85,15 @@
         // end in ERROR rather than escape as an exception.
         service.get().onStartCommand(action(AudioService.ACTION_PLAY).putExtra("AUDIO_SECTION", section), 0, 5);
         assertEquals("a stream that cannot be opened shows the error", LiveAudioPlayer.State.ERROR, LiveAudioPlayer.getState());
+        assertFalse(AudioService.isPlaying());
+
+        // Pointing the section back at a stream that opens lets the same service leave ERROR and
+        // play again, as a retry from the notification or the app would.
+        section.mUrl = base + "media/live.wav";
+        service.get().onStartCommand(action(AudioService.ACTION_PLAY).putExtra("AUDIO_SECTION", section), 0, 6);
+        TestServer.idleUntil(() -> LiveAudioPlayer.getState() == LiveAudioPlayer.State.PLAYING);
+        assertEquals("a working stream after an error plays again", LiveAudioPlayer.State.PLAYING, LiveAudioPlayer.getState());
+        assertTrue(AudioService.isPlaying());
     }
 
     /**
